The progress strip is named for progress but shows only a text message and a stop button. When a long job walks through a known number of items, such as a search over many objects, the user sees messages change but gets no sense of how far along the job is. The strip also records when the user presses stop, but code running the job cannot read that. The strip should be able to show a bar for how much of a known amount of work is done. Callers should be able to ask whether the user has cancelled. Callers that never report progress should look and behave as they do now.

Right now the composite lays out two columns with a GridLayout of 2. The first holds a message label aligned right that takes the extra horizontal space. The second holds a flat toolbar with a single stop item. show sets the private cancelled field to false and makes the toolbar visible. hide makes the toolbar invisible. cancel runs only when a cancel action has been set. It sets the message to "Cancelling Operation...", sets cancelled to true, runs the action and hides the toolbar. setMessage sets the label text and calls layout so the label resizes.

There are two gaps. The first is that nothing shows how much of a job is done. The search editor sets messages such as "Searching Object " plus a label, once per object, so it probably knows how many objects it has and which one it is on. It has nowhere to show that as a fraction. The second is that cancelled is written in show and in cancel but never read, because it has no getter. So the flag does nothing outside the class. A loop that checks between objects whether the user pressed stop has to keep its own state next to the flag.

I want a horizontal SWT ProgressBar to sit in its own column between the label and the toolbar. The layout becomes three columns. The bar gets its own GridData, aligned right and centred with a width hint of 120, and it does not grab space, so the label still takes the slack. I keep that GridData in a field. When the bar is hidden I set its exclude flag, so a hidden bar leaves no gap between the message and the stop button. Toolbar visibility stays as it is, so the toolbar still keeps its slot when hidden, the same as today.

The public entry point is setProgress(done, total). When total is zero or less there is nothing sensible to draw, so the call clears the bar instead. That avoids setting a maximum that is not above the minimum. Otherwise it sets the maximum to total and the selection to done clamped into 0..total. If the bar is hidden it then un-excludes the bar, shows it and calls layout once. I set the maximum before the selection so the clamped value always fits. clearProgress resets the selection to 0, and if the bar is visible it hides and excludes it and lays out again. Checking visibility first means repeated clears, such as the one in show after hide, skip needless layout passes once the bar is already hidden.

I could have given callers direct access to the bar, or added a separate determinate or indeterminate mode. Direct access would let callers break the exclude bookkeeping. An indeterminate bar adds nothing over the message the editor already sets. Taking done and total also lets a caller pass the loop index and the list size without working out a percentage.

For the lifecycle, hide now hides the toolbar and also clears the bar, so the strip goes back to showing only the message. show still resets cancelled and reveals the toolbar. It also clears any leftover bar, so a new operation does not start with the last run's position showing. cancel does not touch the bar. After a cancel the bar stays frozen where the job stopped, next to "Cancelling Operation...", until the caller calls hide, which the search editor probably does once the job unwinds. The constructor already ends with hide, so the bar starts hidden and excluded without any extra code.

isCancelled simply returns the field. It is true after a press with an action set, and false after show and before any press. A press with no action set still leaves it false, as the comment in cancel says. That comment stays correct because cancel does not change.

For existing callers, the search editor never calls setProgress, so its bar is never shown. The bar is excluded from the layout from the constructor onward, so the label and toolbar take the same space as before. Its calls to setCancelAction, show, setMessage and hide compile and behave as before. The only extra work is the clear that show and hide now do, and for a bar that is already hidden that only resets the selection to 0. The header comment describes only the label and stop button, so it has to be rewritten to cover the bar, what show and hide do to it, and the new getter. The ProgressBar import has to be added.

Here are two examples. Today a caller on the fourth of ten objects can only set a message such as "Searching Object Account...", and the strip shows that text and the stop button. With the new lines, calling setProgress(3, 10) as well shows a bar with maximum 10 and selection 3 between the message and the button. A later setProgress(12, 10) is clamped to a selection of 10, and setProgress(5, 0) hides the bar again. Today there is no way for the caller to learn that the user pressed stop. After a press, isCancelled returns true until the next show.

A test should check the following. A new composite has the bar hidden and isCancelled false. setProgress(3, 10) makes the bar visible with maximum 10 and selection 3. Values below zero and above total are clamped. A total of zero hides the bar. hide and show both hide the bar and reset it. After a press with an action set, isCancelled is true and the bar keeps its position. A press without an action leaves the flag false.

@@ -1,9 +1,12 @@
 /*
- * Provides a strip with a right-aligned message label and a stop button that runs an action
- * supplied by the caller. Callers set the action with setCancelAction, call show to reveal the
- * button and reset the cancelled flag, and call hide to hide it. Pressing the button goes through
- * CancelSelectionListener to cancel, which updates the message, sets the flag, runs the action and
- * hides the button.
+ * Provides a strip with a right-aligned message label, an optional progress bar and a stop button
+ * that runs an action supplied by the caller. Callers set the action with setCancelAction, call
+ * show to reveal the button, reset the cancelled flag and clear any previous progress, and call
+ * hide to hide both the button and the progress bar. setProgress reveals the bar and reports how
+ * much of a known amount of work is done; clearProgress hides it again. Pressing the button goes
+ * through CancelSelectionListener to cancel, which updates the message, sets the flag, runs the
+ * action and hides the button, leaving the bar at its last position. isCancelled reports whether
+ * the button was pressed since the last call to show.
  */
 package com.raldefen.realfire.internal.editor.bindvariable;
 
@@ -12,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -20,6 +24,8 @@
 	private Label messageLabel;
 	private ToolItem cancelItem;
 	private ToolBar toolBar;
+	private ProgressBar progressBar;
+	private GridData progressData;
 	
 	private Runnable cancelAction;
 	
@@ -29,7 +35,7 @@
 		super(parent, SWT.NONE);
 		
 		
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -42,13 +48,20 @@
 			messageLabel.setText("");
 		}
 		{
+			progressBar = new ProgressBar(this, SWT.HORIZONTAL | SWT.SMOOTH);
+			progressData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+			progressData.widthHint = 120;
+			progressBar.setLayoutData(progressData);
+		}
+		{
 			toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 			cancelItem = new ToolItem(toolBar, SWT.NONE);
 			cancelItem.addSelectionListener(new CancelSelectionListener(this));
 			cancelItem.setImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/launch_stop.gif"));
 		}
 
-		// The stop button stays hidden until show is called.
+		// The stop button stays hidden until show is called, and the progress bar until
+		// setProgress is called.
 		hide();		
 	}
 
@@ -70,10 +83,12 @@
 
 	public void hide() {
 		toolBar.setVisible(false);
+		clearProgress();
 	}
 
 	public void show() {
 		cancelled = false;
+		clearProgress();
 		toolBar.setVisible(true);
 	}
 
@@ -89,5 +104,43 @@
 		this.cancelAction = cancelAction;
 	}
 
+	/**
+	 * Shows the progress bar with done out of total units of work completed. A total of zero
+	 * or less hides the bar instead; done is clamped to the range 0..total.
+	 */
+	public void setProgress(int done, int total) {
+		if(total <= 0) {
+			clearProgress();
+			return;
+		}
+		int selection = Math.max(0, Math.min(done, total));
+		progressBar.setMaximum(total);
+		progressBar.setSelection(selection);
+		if(!progressBar.getVisible()) {
+			progressData.exclude = false;
+			progressBar.setVisible(true);
+			layout();
+		}
+	}
+
+	/**
+	 * Resets the progress bar and hides it, removing it from the layout.
+	 */
+	public void clearProgress() {
+		progressBar.setSelection(0);
+		if(progressBar.getVisible()) {
+			progressBar.setVisible(false);
+			progressData.exclude = true;
+			layout();
+		}
+	}
+
+	/**
+	 * @return true if the stop button was pressed since the last call to show
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 }
